The three value setters of the TUG-2 structure choice accept null. That leaves the choice pointing at an alternative with nothing behind it, so the matching getter returns null instead of a usable value. A null value should be refused at once, naming the alternative.

Each typed setter (setOneTU2, setThreeTU12, setFourTU11) passes its argument straight to setValue with the fixed index 0, 1 or 2. None of them checks the value. The getters only create a default when isThisMember reports that their own alternative is not selected. Suppose someone calls setOneTU2(null). The base class probably still records index 0 as the chosen member. A later isOneTU2() then returns true, and getOneTU2() skips the default and returns null cast to I36MonitoringInfo. The getter's own comment promises a value, so that result is wrong. The fault then shows up far from the call that caused it, probably as a NullPointerException or as a failure when the choice is encoded.

I want to refuse null in the setters rather than repair it in the getters. Quietly swapping in a new default in setOneTU2 would hide a caller bug and would make the getter's comment about switching state misleading. Checking in the getters would mean the bad state had already been stored. I throw IllegalArgumentException, not ASN1Exception. ASN1Exception is checked, and adding a throws clause to public setters would break every existing caller. A small private static helper keeps the three setters consistent and puts the alternative's name in the message, such as "I36TUG2StructureInfo.oneTU2 must not be null".

The no-argument setters always pass a new instance, so they need no check. The copy constructor, parse and set(other) go through the base class and are left alone. Other code in the program only builds this type through its constructors or creates a new instance for the generic any holder, so no existing caller passes null and behaviour for valid values is unchanged. The check runs before setValue, so a rejected call leaves the previously selected alternative and its value untouched.

A test should call each of the three setters with null and expect IllegalArgumentException. It should also check that an earlier selection survives, for example that isFourTU11() stays true after a rejected setOneTU2(null). Today that call returns normally and getOneTU2() afterwards probably yields null. After the fix, the call throws and getFourTU11() still returns the earlier value.

@@ -60,6 +60,16 @@
     descriptors = fieldDescriptors;
   }
 
+  /**
+   * Every alternative must carry a value: a null would leave the choice selected with nothing
+   * behind it, and the matching getter would then hand back null instead of a default value.
+   */
+  private static void requireValue(Object val, String alternative) {
+    if (val == null)
+      throw new IllegalArgumentException(
+        "I36TUG2StructureInfo." + alternative + " must not be null");
+  }
+
   public boolean isOneTU2() {
     return isThisMember(0);
   }
@@ -75,6 +85,7 @@
   }
 
   public void setOneTU2(I36MonitoringInfo val) {
+    requireValue(val, "oneTU2");
     setValue(0, val);
   }
 
@@ -93,6 +104,7 @@
   }
 
   public void setThreeTU12(I36TUG2StructureInfo_threeTU12 val) {
+    requireValue(val, "threeTU12");
     setValue(1, val);
   }
 
@@ -111,6 +123,7 @@
   }
 
   public void setFourTU11(I36TUG2StructureInfo_fourTU11 val) {
+    requireValue(val, "fourTU11");
     setValue(2, val);
   }
 
